When someone asks for a password-reset SMS code, the screen disables the code button and starts a 60-second countdown. It does this without waiting for the server's answer, and the answer is then ignored. If the request fails, for example because the number is unknown or the server refuses, the user sees no message. They also have to wait out the whole countdown before they can try again.

The screen should act on the reply. On success it should confirm that the code was sent. On failure it should show the server's reason and make the button usable again at once.

Today doCheckCode does four things at the moment the phone number passes isMobileNO and the button shows an idle label. It creates mtimer, schedules Mytask with no delay and a 1000 ms period, disables and dims check_code_btn, and calls reqSms. The reply arrives through the activity's handleMessage as 1072 and goes to ongetSMSSucess, whose body is empty. The countdown is therefore committed before anyone knows whether a code is coming. Nothing in the code path reacts to a refused request.

Take a concrete failure. The first tick fires immediately, so the button reads "60 秒后重新获取" and mcount drops to 59. Suppose the reply comes back with a status other than 1. At present nothing changes. The button stays disabled and keeps counting until mcount goes below -1, and only then does mhandler enable it and set "重新获取验证码". With the new behaviour, the same reply stops the countdown on the spot. The button is enabled, undimmed and labelled "重新获取验证码", and a toast reads "验证码获取失败  " followed by result.getErrorMsg(). A reply with status 1 leaves the countdown alone and shows "验证码已发送".

The reset branch in mhandler already contains the steps needed to return to idle. It cancels the timer, zeroes checkcode, sets mcount back to 60, enables the button, restores alpha and sets the idle label. I want the failure path to do exactly the same, so I pull those steps into one private method, resetCountdown, and call it from both places. Copying the six lines into ongetSMSSucess would work today, but the two copies could drift apart. The idle label in particular must stay one of the two strings doCheckCode accepts, or the button becomes permanently unusable.

Sharing the reset with a reply that can arrive at any moment exposes a timing issue that the end-of-countdown case mostly avoided. Mytask runs on the Timer thread and only posts message 1 to mhandler. When resetCountdown runs from the 1072 path, a tick may already sit in mhandler's queue. That tick would write "60 秒后重新获取" onto a button that is now enabled with no timer behind it. doCheckCode would then refuse every tap because the text is not an idle label. So resetCountdown also calls mhandler.removeMessages(1) after cancelling.

Timer.cancel does not stop a run that is already executing, so a post can still slip in just after the removal. To cover that, resetCountdown sets mtimer to null, and mhandler's handleMessage returns early while mtimer is null. doCheckCode assigns a fresh Timer before scheduling, so real ticks always see a non-null mtimer. Before any request, no ticks exist at all.

I considered treating a failure by letting ticks continue and just enabling the button. That leaves the seconds text in place, and doCheckCode checks the text rather than the enabled state, so it would not help. I also considered keying the stray-tick guard on check_code_btn.isEnabled(). However, the catch block in mhandler enables the button while the timer keeps running, and with that guard the countdown would freeze with its seconds text. Checking mtimer keeps the existing catch behaviour intact.

For the reply itself I follow the convention of onFindPwdSucess: status 1 is success, and anything else shows the server's error message. I also treat a null result as a failure. Both replies are cast straight from msg.obj, and a refused network call probably arrives with no object. In that case the toast shows just "验证码获取失败" and the countdown still resets, so the user is never left waiting. The success toast uses the same ToastUtils.toastShow(getApplicationContext(), …) call already used for the password result.

The ordering inside the reset changes slightly: the timer is now cancelled before the button is enabled rather than after. All of this happens on the main thread inside one message, so nothing observable differs. The end-of-countdown path still needs mcount to go below -1 first, so its timing stays the same. The reqSms comment, which says 1072 reaches ongetSMSSucess, remains accurate.

Several comments become wrong and need fixing. The file header should say that the button re-enables either when the count runs out or when the code request fails, and that the SMS reply shares the fields too. The javadocs on mcount and checkcode should mention the failure reset. The comment in mhandler's reset branch should point at the new method. No public names change. The activity is still started by name from the login screen, and its layout ids, request calls and message numbers stay exactly as they are.

A test should pin down four things. First, a 1072 reply with status 1 leaves the button disabled and counting. Second, a reply with any other status, or a null object, restores "重新获取验证码", enabled state and alpha 1. Third, a tick queued before that reset does not change the label afterwards. Fourth, a fresh tap after a failure starts a new countdown from 60.

@@ -2,9 +2,9 @@
  * Password-reset screen. The user enters a phone number, requests an SMS code, and then submits
  * the code with a new password typed twice. The code button starts a Timer whose Mytask posts a
  * message every second to mhandler; mhandler redraws a countdown on the button and re-enables it
- * when the count runs out. The two network calls reply through the inherited handler as messages
- * 1072 and 1073. The fields mcount, mtimer and checkcode are shared by doCheckCode, the timer
- * handler and the phone watcher.
+ * when the count runs out, or at once when the code request fails. The two network calls reply
+ * through the inherited handler as messages 1072 and 1073. The fields mcount, mtimer and checkcode
+ * are shared by doCheckCode, the timer handler, the SMS reply and the phone watcher.
  */
 package com.valnonia.user;
 
@@ -49,13 +49,14 @@
     private Timer mtimer;
 
     /**
-     * Number shown on the countdown. mhandler decrements it once per tick and puts it back to 60
-     * when the countdown ends.
+     * Number shown on the countdown. mhandler decrements it once per tick; resetCountdown puts it
+     * back to 60 when the countdown ends or the code request fails.
      */
     private int mcount = 60;
 
     /**
-     * Set back to 0 both when the phone text changes and when the countdown ends.
+     * Set back to 0 when the phone text changes, when the countdown ends and when the code request
+     * fails.
      */
     private int checkcode = 0;
 
@@ -119,20 +120,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already on its way when the countdown was stopped is dropped, so it
+            // cannot put the seconds text back on an idle button.
+            if (mtimer == null) {
+                return;
+            }
             try {
                 // Each tick shows mcount and then decrements it. Starting from 60, the 62nd tick
                 // shows -1, drops the count to -2 and so enters the reset branch.
                 check_code_btn.setText(mcount + " 秒后重新获取");
                 mcount--;
                 if (mcount < -1) {
-                    check_code_btn.setEnabled(true);
-                    check_code_btn.setAlpha(1f);
-                    // Cancelling stops further Mytask posts. The text set below is one of the two
-                    // idle labels doCheckCode accepts, so a new request can start after this.
-                    mtimer.cancel();
-                    checkcode = 0;
-                    mcount = 60;
-                    check_code_btn.setText("重新获取验证码");
+                    // resetCountdown cancels the timer, so no further Mytask posts arrive. The
+                    // label it sets is one of the two idle labels doCheckCode accepts, so a new
+                    // request can start after this.
+                    resetCountdown();
                 }
             } catch (Exception e) {
                 // On any exception the button is made usable again, so it is not left disabled and
@@ -143,6 +145,24 @@
             }
         }
     };
+
+    /**
+     * Stops the countdown and puts the code button back to its idle state: the timer is cancelled
+     * and dropped, ticks still waiting in mhandler are removed, the count and checkcode return to
+     * their start values and the button is enabled, undimmed and labelled for a new request.
+     */
+    private void resetCountdown() {
+        if (mtimer != null) {
+            mtimer.cancel();
+            mtimer = null;
+        }
+        mhandler.removeMessages(1);
+        checkcode = 0;
+        mcount = 60;
+        check_code_btn.setEnabled(true);
+        check_code_btn.setAlpha(1f);
+        check_code_btn.setText("重新获取验证码");
+    }
 
     /**
      * Runs on the Timer's background thread. It only posts message 1 to mhandler, which was
@@ -200,6 +220,18 @@
     }
 
     private void ongetSMSSucess(Result result) {
+        // Status 1 means the code is on its way and the countdown keeps running. Any other status,
+        // or no result at all, stops the countdown at once so the user can ask again without
+        // waiting out the seconds, and shows the server's error message when there is one.
+        if (result != null && 1 == result.getStatus()) {
+            ToastUtils.toastShow(getApplicationContext(), "验证码已发送");
+        } else if (result != null) {
+            resetCountdown();
+            ToastUtils.toastShow(getApplicationContext(), "验证码获取失败  " + result.getErrorMsg());
+        } else {
+            resetCountdown();
+            ToastUtils.toastShow(getApplicationContext(), "验证码获取失败");
+        }
     }
 
     /**
